When the user refuses a permission for good ("don't ask again"), a screen only learns that it was refused, exactly as after an ordinary refusal. Asking again then shows no dialog, so the feature looks dead. Let callers find out which of the permissions they name were refused for good, so they can point the user to the system settings. Existing requests and their answers stay as they are.

The result loop sorts every answer into two outcomes. A permission with no matching entry in grantResults, or with any value other than PERMISSION_GRANTED, goes into denied, and nothing else about it is kept. The platform does know more at that moment: shouldShowRequestPermissionRationale is true after a plain refusal and false once the system has stopped prompting. Several activities call requestPermission with their own PermissionListener, and none of them can get that distinction from the denied names alone.

The obvious shortcut is a stateless helper that asks for the rationale flag whenever a caller wants it. I reject it because the flag is also false for a permission that has never been asked for, so a first visit would look like a final refusal. The flag only means something next to a real refusal, which is what this loop has in hand. Another route is a third callback on PermissionListener, but that type is implemented by the activities, and a new abstract method there would break them. So I record the finding in a static set, BLOCKED, and add getBlockedPermissions, which filters the caller's names against it.

Take an answer with permissions {CAMERA, RECORD_AUDIO} and both results PERMISSION_DENIED, where the user ticked "don't ask again" for CAMERA only. Today denied holds both names and that is all anyone can learn. With the new lines denied still holds both, in the same order, while getBlockedPermissions for those two names returns just CAMERA. If CAMERA is later switched on in the settings, the same call returns an empty array, because each name is also checked with hasPermission.

Each answered permission is first taken out of BLOCKED and put back only if it is refused without a rationale, so the latest answer always wins. An empty answer never enters the loop, so an interrupted request marks nothing. I also require isAdded(), since a detached fragment would report false for the flag and wrongly mark the permission. The set lives only as long as the process. After a restart it is empty until the next request, which the system refuses without a dialog and which fills it again. One limit remains: newer Android versions can also give a false flag when the first dialog is merely dismissed, so such a permission counts as blocked until its next answer. Pointing the user to settings is still usable advice there.

The set is filled inside the loop, and the listener is probably called only after it, so asking from the denial callback should already see the fresh state; that order is worth confirming. Tests should pin down a refusal with the flag true, one with it false, a later grant clearing the mark, an empty answer marking nothing, and a never-requested permission not being returned. They should also check that the denied names are the same as before in each case.

@@ -18,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions. requestPermission asks the user, through a small invisible fragment added
@@ -33,6 +35,27 @@
      * other code.
      */
     private static final int REQUEST_CODE = 0x5A1;
+    /**
+     * Permissions whose latest answer was a refusal after which the system no longer prompts. Kept
+     * for the life of the process and touched on the main thread only.
+     */
+    private static final Set<String> BLOCKED = new HashSet<>();
+
+    /**
+     * Those of the given permissions that the user has refused for good, so that only the system
+     * settings can still grant them; empty when there are none. It knows only the answers received
+     * since the process started, so ask after a request was denied, on the main thread.
+     */
+    public static String[] getBlockedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            // It may have been granted in the settings since the refusal.
+            if (BLOCKED.contains(permission) && !hasPermission(context, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
 
     /**
      * True only when every listed permission is granted; it returns at the first one that is not,
@@ -104,9 +127,16 @@
             }
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
+                // Only the latest answer decides whether a permission is blocked.
+                BLOCKED.remove(permissions[i]);
                 // A result missing from grantResults counts as refused.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not prompt again.
+                    // A detached fragment always says false, so it proves nothing.
+                    if (isAdded() && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        BLOCKED.add(permissions[i]);
+                    }
                 }
             }
             if (permissions.length == 0) {
